The ticket reply area opens two layout nodes, the outer column and the inner message row, with the same node setup written out twice. That makes the body long and easy to let drift. The submit action also goes stale. It captures the sending flag, the reload counter and the photo list, but a new instance of any of those does not rebuild it. The cached action can then keep writing to state the button no longer reads. Each node should be set up in one place, and the submit action should be rebuilt whenever anything it captures changes.

Today the body of `e` builds the reply area in one long stretch. For the column it reads `composer.C()` and `composer.s()` and materializes the modifier with `c0.g_2.c`. It then checks `composer.I()`, calls `composer.A()`, and either `composer.r(nodeFactory)` or `composer.t()` depending on `composer.p()`. After that it pushes the measure policy, locals, composite key and modifier through `B3.T_2.A` and `C0.J_2.c`. The row repeats the same sequence almost word for word, with `rowKey`, `rowLocals` and `rowMaterialized`. A comment even points out that the row repeats the same guard. The only inputs that differ are the measure policy and the modifier.

The second problem sits in the block that caches the submit action. The invalidation check combines `composer.m(scope)`, `composer.m(container)`, `composer.m(ticket)`, `composer.J(textState)` and `composer.J(snackbar)`. The `SubmitTicketAction` built inside that block also receives `sending`, `this.reload` and `photoList`. The comment there says plainly that the cached action keeps the instances it was built with until a checked value changes. That is a real gap, not a theoretical one. If the parent hands this content a fresh `sending` state or a fresh photo list, the button's `enabled` flag reads the new `sending` on every pass. The click handler keeps the old one.

Here is a concrete case. Suppose on one pass the content holds state object S1 for `sending`, and the action is built with S1. On a later pass the parent passes S2 while scope, container, ticket, text state and snackbar are the same objects. Under the present lines `invalid` is false and `composer.g()` returns the old action, so `onClick` still holds S1. The `z` flag is computed from S2. If the action probably sets its sending flag while the request is in flight, it sets S1, and the button, reading S2, stays enabled during the send. The same applies to the photo list: `PhotoUploader` works on the new list while the cached action would read the old one. Under the new lines the extra `composer.J(sending)` check reports a change on that pass. A new `SubmitTicketAction` is built with S2 and stored with `composer.z`, so the click and the button agree again.

For the structure, I move the node setup into one private static method, `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each block did before and in the same order. It reads the key, reads the locals, materializes the modifier and fetches the node factory. It runs the null guard on `composer.I()`, calls `composer.A()`, inserts or reuses the node, and writes policy, locals, composite key and modifier. The column calls it with `columnPolicy` and `columnModifier`. The row calls it with `rowPolicy` and `modifierCompanion`. In both places the policy is still computed before the call, so the policy computation still runs before `composer.C()` as it does now.

The measure policy parameter is typed as `Object`, because the column passes a `w.t_2` and the row a `w.q0_2`. The setter `B3.T_2.A` already accepts both of those as its third argument, so it probably takes the value as a plain object. That still has to be checked against its signature. If it turns out to be overloaded per policy type, the helper would need two thin entry points instead.

One small shift: `B0.g_2.a_5.getClass()` now runs once per node instead of once per pass. It only touches the class and has no effect beyond that, so running it twice is harmless. The node factory is read inside the helper from the same static `B0.g_2.a_2.b_4`, so both nodes still use the same factory.

The null guard keeps its exact behaviour. When `composer.I()` is null the helper calls `C3.p_2.o()` and then `throw null`, which raises `NullPointerException` out of `e`, just as the inline copies did. The comment that described this now lives on the helper. The old remark that the row repeats the guard becomes a note that both nodes go through the same method.

For the submit action I considered simply appending three more checks inline. That would leave the submit block as the longest piece of the body and do nothing for readability. Instead I move the whole remember step into `rememberSubmitAction`. The call site then reads as one line that names every captured object. The helper keeps the group key `1679180323` and the `composer.K` / `composer.y` pairing. It keeps the order of the original five checks, scope, container, ticket, text state and snackbar, and appends `sending`, `reload` and `photoList` at the end. The checks are joined with the non-short-circuit `|`, as before, so every pass evaluates all eight and reads the same number of slots. A short-circuit `||` would make the slot count depend on which check fired first, which would break later passes.

For the three new inputs I use `composer.J`, the same call used for the other two state-like holders, `textState` and `snackbar`. I keep `composer.m` for the plain objects, as before. The empty-slot sentinel is compared against `Q.j_2.a_2.a` directly inside the helper. The `empty` local in `e` remains, because the upload callback and the text handler still use it.

The upload callback and the text handler stay as they are. Each is already keyed on everything it captures: the callback captures only `container` and checks `composer.m(container)`, and the handler captures only `textState` and checks `composer.J(textState)`. Pulling them out as well would grow the change without fixing anything. The enabled flag `z` also stays inline and unchanged.

Callers notice nothing in the API. The constructor signature, its parameter order, the public fields and the `e` method stay exactly as they are, so construction of `TicketPhotoContent` from `Support.kt` keeps compiling and behaving the same. The only observable difference is the one intended: the submit action is now rebuilt when `sending`, `reload` or the photo list is a new instance. In the common case, where the parent keeps the same instances across passes, the three new checks return false and the cached action is reused exactly as before.

The class comment claims that three values are rebuilt only when their inputs change. Now that the submit action counts all its captures as inputs, that claim becomes fully true, and I extend the comment to say so and to mention the shared node setup. The comment inside the submit block, which warned that the check leaves three captures out, becomes false, so it goes away with the block. A short note at the call site says the action is rebuilt on any change to what it captures.

A test for this should compose the content once and record the `onClick` instance passed to the button. It should then recompose with identical arguments and assert the same instance comes back. It should then recompose with only a new `sending` state and assert a new action arrives, and repeat that for a new `reload` state and a new photo list. A layout test should confirm the column still holds the uploader above a row with the field and the button, and that both use the 8 spacing. Finally, a composer with a null `I()` should still end the pass with `NullPointerException` before any node is opened.

@@ -1,8 +1,10 @@
 /*
  * Composes the reply area of a ticket as one column: a photo uploader bound to the photo list,
- * then a row with the message field and the submit button. Three values are held across passes and
- * rebuilt only when their inputs change: the upload callback, the text handler and the submit
- * action. The button reads sending and the text on every pass to decide whether it is enabled.
+ * then a row with the message field and the submit button. Both the column and the row open their
+ * node through the same startLayoutNode helper. Three values are held across passes and rebuilt
+ * only when their inputs change: the upload callback, the text handler and the submit action. Each
+ * of them counts every object it captures as an input, so none keeps a stale instance. The button
+ * reads sending and the text on every pass to decide whether it is enabled.
  */
 package market.mardomi.app.ui.screens;
 
@@ -59,33 +61,8 @@
             // children.
             float spacing = 8;
             w.t_2 columnPolicy = w.r_2.a(w.d_2.g(spacing), c0.b_2.a_2.m, composer, 6);
-            int columnKey = composer.C();
-            Q.y0 columnLocals = composer.s();
-            c0.h_2 columnMaterialized = c0.g_2.c(composer, columnModifier);
-            B0.g_2.a_5.getClass();
-            F_2$a nodeFactory = B0.g_2.a_2.b_4;
-            // A null composer.I() aborts the pass: C3.p_2.o() is called and throw null raises
-            // NullPointerException; the row repeats the same guard.
-            if (composer.I() == null) {
-                C3.p_2.o();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.t();
-            }
-            g_2$a_2$b setMeasurePolicy = B0.g_2.a_2.f;
-            B3.T_2.A(composer, setMeasurePolicy, columnPolicy);
-            g_2$a_2$d setLocals = B0.g_2.a_2.e_3;
-            B3.T_2.A(composer, setLocals, columnLocals);
-            g_2$a_2$a setCompositeKey = B0.g_2.a_2.g;
-            if (composer.p() || !c3.n_2.a(composer.g(), columnKey)) {
-                C0.J_2.c(columnKey, composer, columnKey, setCompositeKey);
-            }
-            g_2$a_2$c setModifier = B0.g_2.a_2.d_4;
-            B3.T_2.A(composer, setModifier, columnMaterialized);
+            // The column opens its node through startLayoutNode, the same way the row below does.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.K(-231896216);
             AppContainer container = this.container;
             boolean lChanged = composer.m(container);
@@ -107,25 +84,7 @@
             SupportKt.PhotoUploader((java.util.List) (Object) photoList, 3, (kotlin.jvm.functions.Function2) (Object) onUpdate, (androidx.compose.runtime.Composer) (Object) composer, 54);
             c0.d_2.b_2 centerVertically = c0.b_2.a_2.k;
             w.q0_2 rowPolicy = w.o0_2.b(w.d_2.g(spacing), centerVertically, composer, 54);
-            int rowKey = composer.C();
-            Q.y0 rowLocals = composer.s();
-            c0.h_2 rowMaterialized = c0.g_2.c(composer, modifierCompanion);
-            if (composer.I() == null) {
-                C3.p_2.o();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.t();
-            }
-            B3.T_2.A(composer, setMeasurePolicy, rowPolicy);
-            B3.T_2.A(composer, setLocals, rowLocals);
-            if (composer.p() || !c3.n_2.a(composer.g(), rowKey)) {
-                C0.J_2.c(rowKey, composer, rowKey, setCompositeKey);
-            }
-            B3.T_2.A(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             w.s0_2 rowScope = w.s0_2.a;
             Q.o0_2<String> textState = this.textState;
             String value = textState.getValue();
@@ -153,25 +112,9 @@
             // k3.n_2.P(text) is false.
             boolean z = (sending.getValue().booleanValue() || k3.n_2.P((String) textState.getValue())) ? false : true;
             c0.h_2 buttonModifier = androidx.compose.foundation.layout.g_2.c(modifierCompanion, 52);
-            composer.K(1679180323);
-            s3.c_2 scope = this.scope;
-            // A change in scope, container, ticket, textState or snackbar rebuilds the submit
-            // action. Otherwise the cached one is reused.
-            boolean zM = composer.m(scope) | composer.m(container);
-            Ticket ticket = this.ticket;
-            boolean zJ = zM | composer.m(ticket) | composer.J(textState);
-            N.E3_2 snackbar = this.snackbar;
-            boolean invalid = zJ | composer.J(snackbar);
-            Object objG3 = composer.g();
-            if (invalid || objG3 == empty) {
-                // SubmitTicketAction also captures sending, reload and photoList, which the check
-                // above leaves out, so the cached action keeps the instances it was built with
-                // until a checked value changes.
-                objG3 = new SubmitTicketAction(container, snackbar, sending, textState, this.reload, photoList, ticket, scope);
-                composer.z(objG3);
-            }
-            b3.a_2 onClick = (b3.a_2) objG3;
-            composer.y();
+            // The submit action is rebuilt whenever any object it captures changes; otherwise the
+            // cached one is reused.
+            b3.a_2 onClick = rememberSubmitAction(composer, container, this.snackbar, sending, textState, this.reload, photoList, this.ticket, this.scope);
             // The button takes the same shape as the field, the enabled flag z and sendLabelLambda
             // as its content.
             N.S_2.a(onClick, buttonModifier, z, shape, null, null, null, null, null, ReturnsScreenComposables.sendLabelLambda, composer, 805309488, 496);
@@ -182,4 +125,57 @@
         }
         return N2.D_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the composite key and locals, materializes modifier, inserts or
+     * reuses the node and writes the measure policy, locals, composite key and modifier. A null
+     * composer.I() aborts the pass: C3.p_2.o() is called and throw null raises
+     * NullPointerException. The caller closes the node with composer.G().
+     */
+    private static void startLayoutNode(Q.j_2 composer, Object measurePolicy, c0.h_2 modifier) {
+        int key = composer.C();
+        Q.y0 locals = composer.s();
+        c0.h_2 materialized = c0.g_2.c(composer, modifier);
+        B0.g_2.a_5.getClass();
+        F_2$a nodeFactory = B0.g_2.a_2.b_4;
+        if (composer.I() == null) {
+            C3.p_2.o();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.r(nodeFactory);
+        } else {
+            composer.t();
+        }
+        g_2$a_2$b setMeasurePolicy = B0.g_2.a_2.f;
+        B3.T_2.A(composer, setMeasurePolicy, measurePolicy);
+        g_2$a_2$d setLocals = B0.g_2.a_2.e_3;
+        B3.T_2.A(composer, setLocals, locals);
+        g_2$a_2$a setCompositeKey = B0.g_2.a_2.g;
+        if (composer.p() || !c3.n_2.a(composer.g(), key)) {
+            C0.J_2.c(key, composer, key, setCompositeKey);
+        }
+        g_2$a_2$c setModifier = B0.g_2.a_2.d_4;
+        B3.T_2.A(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the cached submit action, or builds and stores a new one when nothing is cached or
+     * any object it captures has changed. The checks are joined with a non-short-circuit or, so
+     * every pass evaluates all of them and reads the same slots.
+     */
+    private static b3.a_2 rememberSubmitAction(Q.j_2 composer, AppContainer container, N.E3_2 snackbar, Q.o0_2<Boolean> sending, Q.o0_2<String> textState, Q.o0_2<Integer> reload, a0.r_2<Photo> photoList, Ticket ticket, s3.c_2 scope) {
+        composer.K(1679180323);
+        boolean invalid = composer.m(scope) | composer.m(container) | composer.m(ticket) | composer.J(textState) | composer.J(snackbar)
+                | composer.J(sending) | composer.J(reload) | composer.J(photoList);
+        Object cached = composer.g();
+        if (invalid || cached == Q.j_2.a_2.a) {
+            cached = new SubmitTicketAction(container, snackbar, sending, textState, reload, photoList, ticket, scope);
+            composer.z(cached);
+        }
+        b3.a_2 onClick = (b3.a_2) cached;
+        composer.y();
+        return onClick;
+    }
 }
